The amenities tests check what each list shows, but barely check what a tap opens. Only one or two rows per state are tapped: one after a T2 switch, one in each filter test, and none in WIFI mode. A mismatch between the rows shown and the list a tap reads would slip through for most rows. Examples are a stale filtered list after a tab switch, or the T1 list read while T2 is shown.

I want coverage that every visible row opens its own page in each state, with the page titled after that row. The states are both terminals, WIFI mode, a filter, a filter dropped by a tab switch, and repeated switching.

The test class drives the amenities screen through a handful of states. It can open all amenities or only WIFI rows, switch between the T1 and T2 tabs, and filter by a category picked in the picker screen. For each state it mostly asserts the comma-joined row names that `names` builds from the adapter. The tap side, meaning which entry a row click actually hands to the web page, is checked only at single positions: `tap(activity, 4)` on T2, `tap(activity, 0)` after each filter, and `tap(activity, 2)` after switching back to T1. WIFI mode never taps at all.

That gap matters because the file's own comment names the risk: "which list a tap reads while filtered and after a tab switch". An activity like this usually keeps the displayed adapter and the list the click handler indexes into as two separate things. Suppose they drift apart after a tab switch or a filter. Then most positions would still pass the current checks. For example, position 0 on T1 and T2 is "免费WIFI" in both, so a handler still reading T1 while T2 is shown would pass at row 0. The one T2 tap at position 4 catches only that one row.

My goal is a check that holds across every row, not a few more spot positions. The invariant is simple and needs no knowledge of the backend beyond what the file already asserts. Tapping row i must open a page whose `tabName` is the name shown at row i. Comparing the joined `tabName` of every row with `names(activity.listView)` pins this down in one assertion per state.

I'll add a helper that walks the adapter from 0 to `getCount()` and calls the existing `tap` on each position. It joins the `tabName` extras with commas, the same way `names` joins the row texts, so the two strings compare directly. `tap` already asserts that every started intent targets `AmenitiesWebView`, so each row is also checked to open the web page, not something else. A second helper wraps the comparison. It then asserts that `getNextStartedActivity()` is null afterwards, so a click that starts two activities, or a stray start left over from the tab switch, fails as well. That needs `assertNull`, which the static imports don't have yet, so I add that import.

The `tabName` extra is only what the list hands over. What the user sees is the title on the page. The existing row-opening test shows that `R.id.tab_name` on the built `AmenitiesWebView` reads "免费WIFI" for the first T1 row. So a third helper builds the web activity for each tapped row and collects the `tab_name` texts in the same joined form. For T1 this should give "免费WIFI,充电站,母婴室,行李寄存,问询台,银行/ATM", identical to the list. The existing test already builds pages for the URL row and the HTML row, so building one per row follows what the file already does.

Taking the first existing test as an example, with all amenities on T1 the list reads "免费WIFI,充电站,母婴室,行李寄存,问询台,银行/ATM". Today the row names, the details of rows 4 and 5 and the logo are checked, but no row is tapped. With the new assertion, all six taps must produce exactly that string of `tabName` values. If the click handler were off by one, the joined string would be shifted and the test would name the mismatch in full.

In WIFI mode the list on T1 is "免费WIFI,充电站" and on T2 "免费WIFI,手机充电站". The mode keeps its own reduced list, so it is a prime place for a tap to read the unreduced terminal list instead. Under a wrong reading, row 1 on T1 could open "充电站" by luck, since it is also second in the full T1 list. On T2 it would open "手机充电站" by luck as well. So equality of names alone is weak here, but the combined check plus the page-title check at least covers every row in the mode that has no tap coverage today. I'll sharpen the existing WIFI test after each tab. I'll also add a test that compares page titles on both tabs.

For the terminal-tab test I assert the invariant right after the T2 names and again after returning to T1. The helper drains all started activities before the existing `tap(activity, 4)`, so that assertion still reads its own intent. The filter test on T1 gets the check after "行李寄存". Its one row trivially matches, but the assertion also confirms nothing else starts.

The existing `aFilterOnT2KeepsT2RowsAndATabSwitchDropsIt` checks one tap after the switch back to T1 but never checks the T1 list itself. I'll add the full T1 names assertion there. I'll also add the invariant both while filtered to "轮椅服务" and after the switch. That makes the "drops it" half of the test name concrete. The whole list must come back, and each of its rows must open correctly.

The reverse direction has no test at all: filter on T1, then switch to T2. By the same rule as the existing test name, the switch should drop the filter. The list should be the full T2 list "免费WIFI,手机充电站,快递服务,轮椅服务,贵宾休息室,药店", and every row should open itself. A handler still holding the filtered T1 list of one entry would fail at once, because taps past row 0 would read the wrong item or none. I keep the assertion about what the filter shows on T1 first, so a failure clearly points at the switch.

Repeated switching is another state worth pinning. A list that is appended to instead of replaced on each tab change would show up only on the second round. A test that goes T2, T1, T2, T1 in a loop of two rounds asserts the full names and the tap invariant each time. Both lists are needed in several new places, so I add two constants for the full T1 and T2 lists near the top of the class. I use them only in the new code and leave the literal strings in the existing tests as they are, so no existing check changes shape.

Finally, a test opens every row's page on both terminals in all-amenities mode and compares titles with names. This catches an intent whose `tabName` is right but whose page title comes from somewhere else. It also exercises the web activity for all twelve rows rather than two.

No existing assertion is removed or loosened. Each addition only adds a constraint. The existing calls to `tap` keep their position semantics, because my helper consumes the started activities before those calls run. The failed-load test and the category picker helper `filter` stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmenitiesListTest {
 
+    static final String T1_ALL = "免费WIFI,充电站,母婴室,行李寄存,问询台,银行/ATM";
+    static final String T2_ALL = "免费WIFI,手机充电站,快递服务,轮椅服务,贵宾休息室,药店";
+
     /** Opens the amenities screen with the intent that the home menus build (7: all, 3: WIFI). */
     static AmenitiesActivity open(boolean all) throws Exception {
         android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).create().get();
@@ -62,6 +66,31 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AmenitiesWebView.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Taps every row in turn and returns the tabName each one opens, comma-separated like names. */
+    static String tapAll(AmenitiesActivity activity) {
+        StringBuilder opened = new StringBuilder();
+        for (int i = 0; i < activity.listView.getAdapter().getCount(); i++) {
+            opened.append(i > 0 ? "," : "").append(tap(activity, i).getStringExtra("tabName"));
+        }
+        return opened.toString();
+    }
+
+    /** Every row on screen opens the page of the row it shows, and nothing else is started. */
+    static void assertRowsOpenWhatTheyShow(AmenitiesActivity activity) {
+        assertEquals(names(activity.listView), tapAll(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the page of every row and returns the titles they show, comma-separated like names. */
+    static String pageTitles(AmenitiesActivity activity) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < activity.listView.getAdapter().getCount(); i++) {
+            AmenitiesWebView web = Robolectric.buildActivity(AmenitiesWebView.class, tap(activity, i)).setup().get();
+            titles.append(i > 0 ? "," : "").append(((TextView) web.findViewById(R.id.tab_name)).getText());
+        }
+        return titles.toString();
     }
 
     /** Opens the category picker from amenities_screen, taps category there and hands back its result. */
@@ -88,6 +117,7 @@
         assertEquals("出发大厅中央", text(activity.listView, 4, R.id.amenities_tv_detailes));
         assertEquals("", text(activity.listView, 5, R.id.amenities_tv_detailes));
         assertEquals(6, activity.secondTabItems.size());
+        assertRowsOpenWhatTheyShow(activity);
         TestSupport.waitFor(() -> activity.listView.getChildCount() > 0
                 && ((ImageView) activity.listView.getChildAt(0).findViewById(R.id.amenities_logo)).getDrawable() != null);
     }
@@ -98,8 +128,10 @@
         assertEquals("机场WIFI", activity.titleView.getText().toString());
         assertEquals(View.GONE, activity.screenButton.getVisibility());
         assertEquals("免费WIFI,充电站", names(activity.listView));
+        assertRowsOpenWhatTheyShow(activity);
         activity.findViewById(R.id.amenities_ll_t2).performClick();
         assertEquals("免费WIFI,手机充电站", names(activity.listView));
+        assertRowsOpenWhatTheyShow(activity);
     }
 
     @Test
@@ -107,10 +139,12 @@
         AmenitiesActivity activity = open(true);
         activity.findViewById(R.id.amenities_ll_t2).performClick();
         assertEquals("免费WIFI,手机充电站,快递服务,轮椅服务,贵宾休息室,药店", names(activity.listView));
+        assertRowsOpenWhatTheyShow(activity);
         assertEquals(activity.getResources().getColor(R.color.home_text_1), activity.tab2TextView.getCurrentTextColor());
         assertEquals("贵宾休息室", tap(activity, 4).getStringExtra("tabName"));
         activity.findViewById(R.id.amenities_ll_t1).performClick();
         assertEquals("免费WIFI,充电站,母婴室,行李寄存,问询台,银行/ATM", names(activity.listView));
+        assertRowsOpenWhatTheyShow(activity);
     }
 
     @Test
@@ -119,6 +153,7 @@
         filter(activity, "行李/快递");
         assertEquals("行李寄存", names(activity.listView));
         assertEquals("行李寄存", tap(activity, 0).getStringExtra("tabName"));
+        assertRowsOpenWhatTheyShow(activity);
     }
 
     @Test
@@ -160,7 +195,49 @@
         filter(activity, "特别关爱服务");
         assertEquals("轮椅服务", names(activity.listView));
         assertEquals("轮椅服务", tap(activity, 0).getStringExtra("tabName"));
+        assertRowsOpenWhatTheyShow(activity);
         activity.findViewById(R.id.amenities_ll_t1).performClick();
         assertEquals("母婴室", tap(activity, 2).getStringExtra("tabName"));
+        assertEquals(T1_ALL, names(activity.listView));
+        assertRowsOpenWhatTheyShow(activity);
+    }
+
+    @Test
+    public void aFilterOnT1IsDroppedByASwitchToT2() throws Exception {
+        AmenitiesActivity activity = open(true);
+        filter(activity, "行李/快递");
+        assertEquals("行李寄存", names(activity.listView));
+        activity.findViewById(R.id.amenities_ll_t2).performClick();
+        assertEquals(T2_ALL, names(activity.listView));
+        assertRowsOpenWhatTheyShow(activity);
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsEachTerminalsRows() throws Exception {
+        AmenitiesActivity activity = open(true);
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.amenities_ll_t2).performClick();
+            assertEquals(T2_ALL, names(activity.listView));
+            assertRowsOpenWhatTheyShow(activity);
+            activity.findViewById(R.id.amenities_ll_t1).performClick();
+            assertEquals(T1_ALL, names(activity.listView));
+            assertRowsOpenWhatTheyShow(activity);
+        }
+    }
+
+    @Test
+    public void everyPageIsTitledWithItsRowOnBothTerminals() throws Exception {
+        AmenitiesActivity activity = open(true);
+        assertEquals(T1_ALL, pageTitles(activity));
+        activity.findViewById(R.id.amenities_ll_t2).performClick();
+        assertEquals(T2_ALL, pageTitles(activity));
+    }
+
+    @Test
+    public void wifiPagesAreTitledWithTheWifiRowsOnBothTerminals() throws Exception {
+        AmenitiesActivity activity = open(false);
+        assertEquals("免费WIFI,充电站", pageTitles(activity));
+        activity.findViewById(R.id.amenities_ll_t2).performClick();
+        assertEquals("免费WIFI,手机充电站", pageTitles(activity));
     }
 }
